On the parameters screen, the required-field checks accept a CNPJ, company name or terminal ID made only of spaces as filled in. Such a value passes validation, reaches the confirmation dialog and gets saved, or it goes to the connection test as a terminal ID. When a check does fail, the user still has to find and tap the field it refers to. Whitespace-only values should count as missing for the save checks and for the connection test's terminal check. The cursor should also move to the field that needs filling, so the user can correct it straight away.

The listener dispatches on `kind`. Kind 0 guards the connection test with `parametrosActivity.idTerminal.getText().toString().isEmpty()`. Every other kind, which in practice is the save button built with kind 2, runs three checks in order on `cnpj`, `nome` and `idTerminal`, each using the same `isEmpty()` test. The comment above those checks already admits the gap: "A field holding only spaces counts as filled." `isEmpty()` only looks at length, so a single space, or a tab picked up from a soft keyboard, satisfies it.

Two things follow from that. A company with CNPJ "   " and a real name and terminal ID gets no warning at all. The user sees the "Confirmação" dialog, and answering Sim hands the blank value to the save path. The connection test likewise goes ahead with a terminal ID of spaces. When a check does fire, only a toast or a message dialog appears. Nothing points the user at the field, so on a long parameters form they have to hunt for it.

I want one small predicate that treats null, empty and whitespace-only text as missing. It takes the `CharSequence` that `getText()` already returns, so I don't have to commit to the widgets' concrete type, although they are probably `EditText`. It uses `toString().trim().isEmpty()`. `trim()` strips every character up to U+0020, so tabs and line breaks count as blank as well as spaces. All four places that currently test for emptiness switch to this predicate, so the save checks and the connection-test check agree. After each message I call `requestFocus()` on the offending field. `requestFocus()` is a plain `View` method, so no new import is needed.

I considered inlining `.trim()` into each condition instead of adding a helper. That would repeat the same expression four times and leave a null result from `getText()` unhandled. The helper keeps the rule in one place. I also considered clearing the blank field with `setText("")` before focusing it. That changes the user's text without asking, and the focus alone is enough to put the cursor where it is needed, so I leave the content alone.

The order of the checks stays exactly as it is: CNPJ first, then nome, then idTerminal. The early stop on the first failure also stays. The message titles and texts and the toast text don't change. Focus simply goes to whichever field produced the message. In the default branch the message comes from `DialogUtils.showMessage`, which probably shows a modal dialog. Requesting focus while that dialog is up is harmless: the field keeps focus once the dialog is dismissed. Values with leading or trailing spaces around real content still pass, and they are still saved as typed. Trimming what gets stored belongs to the save path, and changing it here could alter data that a server already relies on.

Take CNPJ "   ", nome "Loja" and idTerminal "5" on the save button. Today all three `isEmpty()` checks fail, so the confirmation dialog opens. With the new predicate, CNPJ counts as blank, "Informe o CNPJ da Empresa" appears, and the cursor lands in `cnpj`. For the test button with idTerminal "\t", the connection test runs today. Afterwards the "Preecher IdTerminal !" toast shows and `idTerminal` takes focus. With idTerminal "" the toast is the same as before, and only the focus is new.

The comments need mending alongside the code. The class header should say that blank values count as missing and that the cursor moves to the field. The comment in case 0 should say the same for idTerminal. The comment over the save checks currently states that spaces count as filled, which becomes false, so it now says such a field counts as empty and that the cursor goes to the first one that fails.

A test should pin down that whitespace-only values in each of the three fields block the confirmation dialog, in order. With CNPJ and nome both blank, the message must be the CNPJ one and focus must sit on `cnpj`. A blank terminal ID must block `testarConexao`. A value like " 12 " must still pass both checks.

@@ -1,7 +1,9 @@
 /*
  * Handles the parameters screen's buttons by kind. Kind 0 tests the server connection once
  * idTerminal is filled, and kind 1 calls voltar. Any other kind checks the company and terminal
- * fields and then asks for confirmation. The save itself runs in ActionClickListener with kind 1
+ * fields and then asks for confirmation. In every check a value made only of whitespace counts
+ * as missing, and the cursor is moved to the first missing field so it can be corrected at once.
+ * The save itself runs in ActionClickListener with kind 1
  * when the user answers Sim.
  */
 package app.db;
@@ -29,9 +31,11 @@
 				ParametrosActivity parametrosActivity = activity;
                                 
 				// Only idTerminal is required for the connection test; the other fields may be
-				// empty.
-				if(parametrosActivity.idTerminal.getText().toString().isEmpty()){
+				// empty. An idTerminal made only of whitespace counts as missing, and the cursor
+				// is moved to it.
+				if(vazio(parametrosActivity.idTerminal.getText())){
 					Toast.makeText(parametrosActivity.getApplicationContext(), "Preecher IdTerminal !", Toast.LENGTH_SHORT).show();
+					parametrosActivity.idTerminal.requestFocus();
 				}
                                 else{
                                     parametrosActivity.testarConexao(view);
@@ -43,15 +47,18 @@
 			default:
 				ParametrosActivity parametrosActivity2 = activity;
 				// The checks run in order and stop at the first empty field, so with both CNPJ and
-				// nome empty only the CNPJ message appears. A field holding only spaces counts as
-				// filled.
-				if(parametrosActivity2.cnpj.getText().toString().isEmpty()){
+				// nome empty only the CNPJ message appears and the cursor goes to CNPJ. A field
+				// holding only whitespace counts as empty.
+				if(vazio(parametrosActivity2.cnpj.getText())){
 					DialogUtils.showMessage(parametrosActivity2, "ATENÇÃO", "Informe o CNPJ da Empresa");
+					parametrosActivity2.cnpj.requestFocus();
 				}
-                                else if(parametrosActivity2.nome.getText().toString().isEmpty()){
+                                else if(vazio(parametrosActivity2.nome.getText())){
 					DialogUtils.showMessage(parametrosActivity2, "ATENÇÃO", "Informe o Nome da Empresa");
-				}else if(parametrosActivity2.idTerminal.getText().toString().isEmpty()){
+					parametrosActivity2.nome.requestFocus();
+				}else if(vazio(parametrosActivity2.idTerminal.getText())){
 					DialogUtils.showMessage(parametrosActivity2, "ATENÇÃO", "Informe o ID do Terminal ");
+					parametrosActivity2.idTerminal.requestFocus();
 				}else{           
                                     AlertDialog.Builder builder = new AlertDialog.Builder(parametrosActivity2);
                                     builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -66,4 +73,9 @@
 				return;
 			}
 	}
+
+	// True when the field holds no text or only whitespace (spaces, tabs, line breaks).
+	private static boolean vazio(CharSequence texto){
+		return texto == null || texto.toString().trim().isEmpty();
+	}
 }
